The pinned product header on the compare screen shows the price and a struck-through old price, but leaves the buyer to work out how big the discount is. It also strikes through any positive old price, even one equal to or below the current price, which suggests a saving that does not exist. Show the discount as a whole percentage next to the current price, in smaller text and never rounded up. Show the old price only when it is higher than the current price. Products without a real discount should display just their price.

The bind block formats the current price through `price_format` and puts it into `productPrice`. Separately, it treats a missing old price as 0 and makes `productOldPrice` visible when `oldPrice > 0`. The two values are never compared. That is the cause of both gaps: there is no point at which the code knows whether the product is discounted, so it can neither state the size of the discount nor tell a real old price from a meaningless one.

Two inputs show this. With a price of 1200 and an old price of 1500, the present lines show both amounts and leave the subtraction to the reader. With a price of 1500 and an old price of 1000, they show 1000 struck through, because 1000 is greater than 0, although the product has become more expensive. In the new lines the first product gets "−20%" after its price, since 300 * 100 / 1500 is 20, and keeps its struck-through 1500. The second gets its plain price and a hidden old price view.

So I make one decision, `isDiscounted`, and let both views depend on it. It requires the old price to be positive and above the current price. The positive check looks redundant for ordinary prices, but it keeps the current rule that null and 0 hide the view, and it guarantees that the percentage never divides by zero. The price has to be read before the price text is built, so the old price calculation moves above the `productPrice` assignment. The order in which the two views are filled stays the same.

The percentage belongs in `productPrice` and not in `productOldPrice`. The old price goes through `setStrikeThroughText`, which would presumably cross out the percentage as well. A separate badge view would need a new element in the layout, and the existing price view can carry a short suffix. I give the suffix a `RelativeSizeSpan` of 0.75 so that the price itself stays dominant. The suffix is a minus sign, digits and a percent sign, so it needs no translated words. Whether the price view has room for the longer text at narrow column widths still has to be checked on a device.

Rounding deserves a deliberate choice. Integer division rounds down for these positive values, so the header never claims a larger saving than the product gives. The consequence is that a price of 999 against an old price of 1000 yields 0 percent. Showing "−0%" would be silly, so in that case the price text is returned unchanged while the old price remains visible, because it really is higher. I do the arithmetic in `Long`, so multiplying the difference by 100 cannot overflow for large integer amounts.

Holders are recycled, so each bind has to overwrite everything a previous product left behind. `productPrice` is assigned on every bind, either with the plain text or with the suffixed one, so a percentage cannot leak into the next product. The old price text is still set even while its view is hidden, and the comment that explains this stays true. The part of that comment saying 1500 is always shown has to be reworded, because visibility now depends on the current price too. The binder's name and constructor do not change, so `PinnedHeaderClickListener`, which takes a `PinnedCompareProductBinder`, is unaffected.

A test should bind a price of 1200 with old prices of 1500, 1200, 1000, 0 and null, and expect the percentage and the visible old price only for 1500. It should also cover 999 against 1000, where the old price is visible but no percentage appears. Finally, binding a discounted product and then an undiscounted one to the same holder should leave only the second product's plain price.

@@ -3,10 +3,14 @@
  * attached once per holder. The whole row and the remove icon share one listener class, told apart
  * by an integer, while the unlock icon uses a listener that gets only the binder. Each bind then
  * loads the image, title, price and an optional struck-through old price from the current
- * holder.item.
+ * holder.item. When the old price is above the current one, the discount follows the price as a
+ * percentage. Otherwise the old price stays hidden.
  */
 package ru.pelvelor.eldo.presentation.compare.adapter.compareproductadapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.compare.format.MoneyFormatter
@@ -43,19 +47,36 @@
             itemView.findViewById<ImageView>(R.id.productImage)
                 .loadImageWithPlaceholder(item.compareItem.image?.url.orEmpty(), R.drawable.ic_no_icon)
             itemView.findViewById<TextView>(R.id.productTitle).text = item.compareItem.productName
-            itemView.findViewById<TextView>(R.id.productPrice).text = context.getString(
-                R.string.price_format,
-                MoneyFormatter.formatWithSpaces(item.compareItem.price)
-            )
-            // A missing old price counts as 0, which hides the view. For example, null or 0 hides
-            // it, and 1500 shows it struck through. The text is set even when the view is hidden,
+            val price = item.compareItem.price
+            // A missing old price counts as 0. Only an old price above the current one is shown.
+            // For example, with a price of 1200, an old price of 1500 is struck through, while null,
+            // 0, 1000 and 1200 hide the view. The text is set even when the view is hidden,
             // so a recycled holder never keeps a stale price.
             val oldPrice = item.compareItem.oldPrice ?: 0
-            itemView.findViewById<TextView>(R.id.productOldPrice).setVisibility(oldPrice > 0)
+            val isDiscounted = oldPrice > 0 && oldPrice > price
+            val discount = if (isDiscounted) discountPercent(price.toLong(), oldPrice.toLong()) else 0L
+            itemView.findViewById<TextView>(R.id.productPrice).text = withDiscount(
+                context.getString(R.string.price_format, MoneyFormatter.formatWithSpaces(price)),
+                discount
+            )
+            itemView.findViewById<TextView>(R.id.productOldPrice).setVisibility(isDiscounted)
             itemView.findViewById<TextView>(R.id.productOldPrice)
                 .setStrikeThroughText(
                     context.getString(R.string.price_format, MoneyFormatter.formatWithSpaces(oldPrice))
                 )
         }
     }
+
+    // Rounds down, so the header never promises a bigger saving than the product gives.
+    private fun discountPercent(price: Long, oldPrice: Long): Long =
+        (oldPrice - price) * 100 / oldPrice
+
+    // A discount below one percent comes in as 0 and leaves the price text as it is.
+    private fun withDiscount(priceText: String, percent: Long): CharSequence {
+        if (percent <= 0) return priceText
+        val text = "$priceText \u2212$percent%"
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(0.75f), priceText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
